When someone taps a chat notification and the chat does not open, the system log says nothing about why. The intent may have carried no number, the number may have been rejected, there may have been no session, or the same notice may already have been pending; all of these look identical today. The starting section and later moves between sections leave no trace either. Please make these decisions traceable in the log, with the unexpected ones standing out from routine ones. Navigation must behave exactly as it does now, and the notice's number must never be written to the log.

The path from a tapped notification to a chat has several points where it can end quietly. numeroDe reads a string extra, hands it to idDeNumero and returns the result, so an intent without the extra and an intent whose extra is rejected both come back as plain null. The listener for new intents then skips the assignment through its safe call, and nothing records that a tap has just been thrown away.

Further along, the effect in App that handles a notice checks haySesion. With a session it moves to Seccion.BANDEJA; without one it only calls alUsarAviso, which sets numeroDeAviso back to null. To the person holding the phone this is a tap that opens the app and does nothing more. To whoever investigates, it cannot be told apart from a rejected number. The cause is the same throughout: the code takes a decision and discards the reason for it.

I want each decision reported where it is taken, because that is the only place where the reason is still known. One message in App saying that numeroDeAviso is null would be cheaper, but by then absent, rejected and already consumed have collapsed into one value. So numeroDe has to keep the raw extra and the validated number apart long enough to compare them, and it also needs to know which route the intent took. A short origen argument does that, and since the function is private only its two calls in the activity change.

Two example intents show the difference. One from the launcher with no extra makes numeroDe return null today, in silence; afterwards it still returns null and leaves a debug line saying that the startup intent has no notice number. One whose extra is twelve characters long and is refused by idDeNumero also returns null today, in silence; afterwards it returns null with a warning that the number is not valid and has 12 characters. An accepted number is returned as before, with an informational line.

The extra identifies somebody's chat, so its content stays out of the log, even when it is rejected and the temptation to print it is greatest. The length is a reasonable compromise: it separates an empty string from a truncated or overlong value without exposing anything. The KDoc of numeroDe should state this rule, so that a later debugging session does not casually add the value to a message.

The listener has a subtler case. If a number is still pending when another intent arrives, either the new number replaces one that was never used, or it is the same number again. The note in App says that the same number twice does not re-run the effect, so a repeated tap has no result there. I compare the pending value with the new one before assigning and warn in both cases, with different texts. With nothing pending there is nothing to add, because numeroDe has already reported the arrival. The assignment itself still happens every time.

Consumption deserves a line as well, since it closes the story that the arrival opens. The alUsarAviso lambda clears the state, and it is the only sign the activity gets that someone has dealt with the notice. The message says only that the notice is taken as used, not that a chat has opened, because the branch without a session calls the same lambda. I log only when a number is really pending, so a redundant call does not produce a misleading entry, and the clearing stays unconditional.

For the starting section, the two checks are currently nested inside the call to seccionInicial, so their results are never available. Giving them names lets one line show the chosen section together with the two inputs that led to it. The checks still run in the same order and once each, inside the same rememberSaveable block. That block does not run when a saved section is restored, so this line alone cannot explain what appears on screen after the activity is recreated.

That gap is why I also want an effect keyed on the section being shown. It covers a restored section and any change, including those made by other callbacks that probably assign the same state. Wrapping every assignment in a helper would carry a reason with each move, but it would touch every callback for little gain; the notice and Back branches can state their own reason in place. From RECEPTOR, for example, pressing Back today moves to INICIO without a trace, whereas afterwards the log shows Back from RECEPTOR followed by INICIO on screen, assuming the sections print as their names.

One ordering detail matters there. The notice effect comes earlier in App and can change the section before the new effect has run. If the new effect read seccion.value in its body, it could report BANDEJA twice and never mention the section that was composed first. Copying the value during composition, and using that copy both as the key and in the message, keeps each line true to the composition that launched it.

The inbox check on entry gets a debug line just before repasarBandeja. The effect is keyed on Unit, so it runs once per composition of App, and recreating the activity probably starts it again; the line makes such repeats countable. I do not log its completion, because whether repasarBandeja finishes its work before returning still has to be checked. In the same spirit, the recreation branch in onCreate says that the intent is not read again, which explains why an old notice stays ignored.

Levels carry the distinction the task asks for: warnings for rejected, repeated or replaced notices and for a notice without a session, and debug or info for ordinary flow. A test should pin down that numeroDeAviso and the section end up the same as now in each case, that a rejected extra gives a warning while an absent one does not, and above all that no message contains the extra's text. Checking that last point with both an accepted and a rejected number covers the two branches where a leak could slip in.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
@@ -56,10 +57,23 @@
         super.onCreate(savedInstanceState)
         // Read the extra only on a fresh start. On recreation the activity keeps its first intent,
         // so reading it again would reopen a chat that was already handled.
-        if (savedInstanceState == null) numeroDeAviso = numeroDe(intent)
+        if (savedInstanceState == null) {
+            numeroDeAviso = numeroDe(intent, origen = "arranque")
+        } else {
+            Log.d(ETIQUETA, "Actividad recreada: no se relee el número del intent")
+        }
         // Intents nuevos con la actividad ya creada.
         addOnNewIntentListener { intent ->
-            numeroDe(intent)?.let { numeroDeAviso = it }
+            numeroDe(intent, origen = "actividad ya creada")?.let { nuevo ->
+                // A number still pending here means the previous notice was never used. The same
+                // number again leaves the state as it was, so App does not react to it.
+                when (numeroDeAviso) {
+                    null -> Unit
+                    nuevo -> Log.w(ETIQUETA, "Aviso repetido: ese número ya estaba pendiente")
+                    else -> Log.w(ETIQUETA, "Aviso sustituido: el anterior seguía pendiente")
+                }
+                numeroDeAviso = nuevo
+            }
         }
         // Borde a borde con barras del sistema transparentes e iconos oscuros.
         enableEdgeToEdge(
@@ -72,16 +86,43 @@
                 // the same notification from opening the chat again on recomposition.
                 App(
                     numeroDeAviso = numeroDeAviso,
-                    alUsarAviso = { numeroDeAviso = null },
+                    alUsarAviso = {
+                        // Only a notice that was really pending is worth a line.
+                        if (numeroDeAviso != null) {
+                            Log.d(ETIQUETA, "Aviso dado por usado: se borra el número pendiente")
+                        }
+                        numeroDeAviso = null
+                    },
                 )
             }
         }
     }
 
-    /** El id del número de un intent de "tocar la notificación de chat", o null. */
-    private fun numeroDe(intent: Intent?): String? =
-        idDeNumero(intent?.getStringExtra("com.fenlelia.jump2bot.extra.NUMERO"))
-}
+    /**
+     * El id del número de un intent de "tocar la notificación de chat", o null.
+     *
+     * Deja en el registro qué traía el intent; [origen] dice por dónde llegó. El número
+     * nunca se escribe, solo su longitud cuando no es válido.
+     */
+    private fun numeroDe(intent: Intent?, origen: String): String? {
+        val extra = intent?.getStringExtra("com.fenlelia.jump2bot.extra.NUMERO")
+        val numero = idDeNumero(extra)
+        when {
+            // The usual case: the app was not opened from a notification.
+            extra == null -> Log.d(ETIQUETA, "Intent ($origen): sin número de aviso")
+            // A notification was tapped, but its chat cannot be opened.
+            numero == null -> Log.w(
+                ETIQUETA,
+                "Intent ($origen): número de aviso no válido (${extra.length} caracteres)",
+            )
+            else -> Log.i(ETIQUETA, "Intent ($origen): con número de aviso")
+        }
+        return numero
+    }
+}
+
+/** Etiqueta de los mensajes de este archivo en el registro del sistema. */
+private const val ETIQUETA = "MainActivity"
 
 /** Color totalmente transparente (ARGB 0). */
 private const val TRANSPARENTE = 0x00000000
@@ -100,12 +141,14 @@
     // move the user. The chosen section is saved across recreation and restored instead of
     // recomputed.
     val seccion = rememberSaveable {
-        mutableStateOf(
-            seccionInicial(
-                haySesion(contexto),
-                receptorConfigurado(contexto),
-            )
-        )
+        val conSesion = haySesion(contexto)
+        val conReceptor = receptorConfigurado(contexto)
+        val inicial = seccionInicial(conSesion, conReceptor)
+        Log.i(
+            ETIQUETA,
+            "Sección inicial: $inicial (sesión: $conSesion, receptor: $conReceptor)",
+        )
+        mutableStateOf(inicial)
     }
 
     // Un aviso nuevo manda por encima de cualquier otra cosa.
@@ -114,10 +157,12 @@
         // number twice does not re-run it, and null leaves the current section alone.
         if (numeroDeAviso != null) {
             if (haySesion(contexto)) {
+                Log.i(ETIQUETA, "Aviso: de ${seccion.value} a ${Seccion.BANDEJA}")
                 seccion.value = Seccion.BANDEJA
             } else {
                 // Without a session the section stays where it is, and the caller decides what to
-                // do with the notice.
+                // do with the notice. A warning, because the tap has no visible effect.
+                Log.w(ETIQUETA, "Aviso sin sesión: se sigue en ${seccion.value}")
                 alUsarAviso()
             }
         }
@@ -127,11 +172,20 @@
     // sacar al usuario de la app.
     BackHandler(enabled = seccion.value != Seccion.INICIO) {
         // Disabled on the home screen so that system Back there leaves the app as usual.
+        Log.d(ETIQUETA, "Atrás desde ${seccion.value}")
         seccion.value = Seccion.INICIO
     }
 
+    // Leaves a line for each section shown, also when it was restored after recreation. The value
+    // is copied here because another effect may change the section before this one runs.
+    val visible = seccion.value
+    LaunchedEffect(visible) { Log.i(ETIQUETA, "Sección en pantalla: $visible") }
+
     // Al entrar en la aplicación, repasa la bandeja una vez.
-    LaunchedEffect(Unit) { repasarBandeja(contexto) }
+    LaunchedEffect(Unit) {
+        Log.d(ETIQUETA, "Repaso de la bandeja al entrar")
+        repasarBandeja(contexto)
+    }
 
     // The Scaffold padding goes to every screen so none draws under the system bars.
     Scaffold(modifier = Modifier.fillMaxSize()) { relleno ->
